The decrypted-file cache has no way to say how much space it takes up. Cleaning it up runs silently, and nothing reports how much was actually freed. A storage or settings screen therefore cannot show the user how large the plaintext copies have grown or what a cleanup achieved. I want the cache to report two things: the current size of its decrypted copies, and the number of bytes a cleanup released. It should also give a short, human-readable form of such sizes. Existing callers must keep working unchanged.

Today the cache writes plaintext copies into a "decrypted" subfolder of the app cache directory. The only maintenance it offers is clearCache. That method hands context.getCacheDir() to cleanDirectory, which recurses through the tree and calls deleteIfStale on every regular file. deleteIfStale computes a threshold 24 hours in the past and deletes the file if its lastModified is older. All three methods return void. The only trace of their work is a Log2.warn line when a delete fails.

The gap is that this work cannot be measured at all. The class owns a folder that grows every time a file is opened or shared. Every openOutput creates or truncates a file there, and nothing removes it for at least a day. A user who opens a few large videos could have a sizable amount of storage tied up in that folder with no way to see it. A presenter that wants to show "decrypted copies: 120 MB" or "freed 80 MB" would have to walk the directory itself, and it would have to know the folder layout, which belongs to this class. The measurement belongs here, next to the code that decides where the files live.

I will make the cleanup return what it freed rather than add a separate pre-pass that estimates it. cleanDirectory already visits every file, and deleteIfStale is the only place that knows whether a given file was really deleted. So deleteIfStale will return a long. It reads file.length() before calling file.delete(), because the length of a deleted file is no longer available afterwards. It returns that length when the delete succeeds. It returns 0 when the file is still fresh, and also when the delete fails, because a failed delete leaves the bytes on disk. The warning stays exactly as it is in the failure path. cleanDirectory then sums what its children return, recursing into subdirectories as before. Directories are still never removed and contribute nothing to the total.

clearCache changes from void to long and returns that sum. This is source-compatible for anyone who calls it as a plain statement: the result is simply discarded. The call sites I know of construct the cache in the injection component and use getFile, getUri, openOutput and validateName. None of them depends on clearCache being void. The method's comment will say it returns the freed bytes, and the class header will mention the new reporting so the overview stays accurate.

For the current size I add a public cacheSize method backed by a private static recursive sizeOf. sizeOf lists a folder, adds child.length() for regular files and recurses into directories. One detail matters here. cacheSize is reasonably called before anything has been decrypted, and at that point the "decrypted" folder may not exist. listFiles returns null in that case, so sizeOf checks for null and returns 0. I deliberately do not call cacheDir.mkdir() the way getFile does. Measuring should not create the folder as a side effect, and an absent folder truthfully holds zero bytes.

I considered having cacheSize measure the whole app cache directory so it matches the scope of clearCache. I decided against it. The class is about decrypted copies, and its getFile only ever places files under cacheDir. Other components may keep unrelated data in the app cache, and reporting that as "decrypted" size would mislead. clearCache, however, cleans the whole cache directory today, and I am not changing that scope. Its return value therefore counts everything it deleted anywhere in the cache. I will state this in both comments so nobody expects the two numbers to line up exactly.

For display I add formatSize, which delegates to Formatter.formatShortFileSize from android.text.format with the context the class already holds. That needs one new import, placed alphabetically between the support FileProvider import and MimeTypeMap. There is no clash with java.util.Formatter, since the file does not import it. Keeping formatting here means a presenter does not need its own context handling just to render a byte count, and the units follow the device locale.

Take an example. The decrypted folder holds a 2,000-byte copy last modified two days ago and a 500-byte copy written an hour ago. Under the present lines, clearCache deletes the old copy and returns nothing. Under the new lines, cacheSize first reports 2,500. clearCache then deletes the old copy and returns 2,000, assuming nothing else stale sits in the wider cache directory. A second cacheSize reports 500. If the delete of the old copy fails, the warning is logged as before, clearCache returns 0, and cacheSize still reports 2,500. That is correct, because the file is still there.

A second case: a fresh install where nothing has been opened yet. cacheSize returns 0 without creating the folder. clearCache behaves as it does today on an empty cache directory and returns 0.

I am leaving cleanDirectory's own handling of listFiles unchanged. It still iterates the array directly, because changing how it reacts to an unreadable directory is outside this feature. The time threshold, the comparison against lastModified, and the log text are also unchanged. Only the bookkeeping around them is new.

A test should pin down several behaviours. clearCache returns exactly the summed lengths of the stale files it deleted. It returns 0 when every file is fresh. Files inside nested subdirectories are counted both by cacheSize and by the freed total. cacheSize returns 0 when the decrypted folder is missing, and it does not create the folder. It would also be worth checking that a fresh file inside the decrypted folder is counted by cacheSize but not by the value clearCache returns.

The overflow risk of a long sum is irrelevant for a cache folder. Lengths of files that vanish between listing and sizing simply come back as 0 from File.length(), so a concurrent delete cannot make the count fail. At worst it makes the count slightly low.

@@ -4,8 +4,9 @@
  * lowercasing the extension and rejecting names that resolve outside the folder. openOutput writes
  * to that file, and getUri exposes it through a FileProvider only after it exists, so openOutput
  * must run before getUri. clearCache removes files older than a day from the whole cache
- * directory. Static helpers split names into base and extension, and validateName checks names the
- * user types in.
+ * directory and reports how many bytes that freed, and cacheSize measures what the decrypted
+ * folder currently holds. Static helpers split names into base and extension, and validateName
+ * checks names the user types in.
  */
 package de.sydevia.tresor.presentation.files;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import de.sydevia.tresor.common.Optional;
@@ -99,36 +101,80 @@
 
     /**
      * Walks the tree depth-first and deletes only stale files; directories themselves are never
-     * removed.
-     */
-    private void cleanDirectory(File folder) {
+     * removed. Returns the number of bytes the deleted files occupied.
+     */
+    private long cleanDirectory(File folder) {
+        long freed = 0;
         File[] children = folder.listFiles();
         for (File child : children) {
             if (child.isDirectory()) {
-                cleanDirectory(child);
+                freed += cleanDirectory(child);
             } else {
-                deleteIfStale(child);
-            }
-        }
-    }
-
-    private void deleteIfStale(File file) {
+                freed += deleteIfStale(child);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the length the file had if it was deleted, and 0 if it was kept or could not be
+     * deleted.
+     */
+    private long deleteIfStale(File file) {
         // The threshold is now minus 86,400,000 ms, i.e. 24 hours, compared against the file's
         // last-modified time.
         long timeThreshold = System.currentTimeMillis() - (1000 * 60 * 60 * 24);
         if (file.lastModified() < timeThreshold) {
+            // The length has to be read before deleting, afterwards it is gone.
+            final long length = file.length();
             boolean success = file.delete();
             if (!success) {
                 Log2.warn("Failed to cleanup cache: " + file);
-            }
-        }
-    }
-
-    /**
-     * Cleans the whole app cache directory, not only the decrypted subfolder.
-     */
-    public void clearCache() {
-        cleanDirectory(context.getCacheDir());
+                return 0;
+            }
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Cleans the whole app cache directory, not only the decrypted subfolder, and returns how many
+     * bytes the deleted files occupied across that whole directory.
+     */
+    public long clearCache() {
+        return cleanDirectory(context.getCacheDir());
+    }
+
+    /**
+     * Sum of the lengths of all files below the decrypted subfolder. Unlike getFile this does not
+     * create the folder; a missing folder counts as 0 bytes.
+     */
+    public long cacheSize() {
+        return sizeOf(cacheDir);
+    }
+
+    /**
+     * Formats a byte count such as the result of cacheSize or clearCache for display, using the
+     * units of the device locale.
+     */
+    public String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
+    }
+
+    private static long sizeOf(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
